Opening the displayed square mixes two concerns in one long if/else chain. It decides where a tap should lead from the square item on the card, and it performs the navigation. The plaza-service call is written out three times, identically, for types 1, 2 and 4. None of the routing rules can be checked without starting an activity or reaching the plaza service. I want the choice of destination to be a separate decision. It should depend only on the card's tag and be easy to exercise on its own. Every tap must still open exactly what it opens today.

Today `openSquareDetail` reads the tag stored under `R.id.tag` on the fragment's `squareContainer`. If the tag is a `StoreSquareModel.Item`, it walks an if/else chain. `isWandaPlaza()` wins first and starts `PlazaHomePageActivity`. Otherwise `getPlazaType()` is compared with 1, 2, 3 and 4 in turn. The branches for 1, 2 and 4 are the same `openPlaza(..., null, 1)` call, and 3 uses the overload ending in `true`. Any other type, or a tag that is not an item, opens nothing.

The rules are simple, but they are buried inside the code that acts on them. A reader has to compare three long call lines character by character to see that types 1, 2 and 4 really do the same thing. A test that wants to pin down "type 3 goes to the boolean overload" has to get past `PlazaHomePageActivity.start` and `PlazaServiceHolder.getModule().getService()`, and both need a running app. The comment above the chain tries to make up for this by spelling the rules out in prose. That is a sign the code itself does not say them clearly enough.

I want to split the decision from the action. A small package-private enum names the possible outcomes: the plaza home page, the service call with the int, the service call with the boolean, and nothing. A static method takes the raw tag object and returns one of these outcomes. It touches only the item's own getters, so a test can call it with a stubbed item, or with an arbitrary object, and check the result directly. `openSquareDetail` then becomes a switch over that result. Each navigation call is written once.

I considered simply merging the 1, 2 and 4 conditions with `||` and leaving everything inline. That removes the duplication but still leaves the routing untestable and tangled with the navigation. I also considered letting the resolver return a `Runnable` or calling the service itself. That would pull the context and service lookup back into the decision and defeat the point.

I keep the type comparisons as `==` checks against `getPlazaType()` rather than switching on it. The current code compares with `==`, which works whether the getter returns an `int`, a `long` or a boxed value. A `switch` on the getter would compile only for some of those. I call the getter only inside those comparisons and never read the type into a local, so nothing about the getter's declared type is assumed. The order of checks is also preserved: the `isWandaPlaza()` check comes before any type check, exactly as now. The resolver takes `Object` rather than the item so that the existing "tag is not an item" case is part of the decision and returns the nothing outcome, instead of being a separate guard.

Two examples show that behaviour is unchanged. Take an item whose `isWandaPlaza()` is false and whose `getPlazaType()` is 3. Today it falls through the first three conditions and reaches `openPlaza(..., null, true)`. Under the new lines the resolver returns the boolean-service outcome, and the switch makes the same `openPlaza(..., null, true)` call with the same city id, plaza id and name. Take the same item with type 5. Today no branch matches and nothing happens. Now the resolver returns the nothing outcome and `openSquareDetail` returns without calling anything. A tag that is a plain String gives the nothing outcome as well, matching the current `instanceof` failure.

In the new switch the cast to `StoreSquareModel.Item` happens only after the nothing outcome has been handled. The resolver returns any other outcome only for an item, so the cast cannot fail. The service is still looked up through `PlazaServiceHolder.getModule().getService()` at the moment of the tap, as before, so lazy module loading keeps working the same way. `onClick`, the join point set-up and the invoker hand-off are untouched. The constructor used by the fragment, `new SquareClickListener(HomeGoShoppingFragment.this)`, stays as it is.

The long prose comment inside the old chain becomes mostly redundant. I move the rules onto the resolver's javadoc, where they describe its return values. I keep the note that the `isWandaPlaza()` check takes priority over the type, and the type-3 example, because that ordering is the one non-obvious rule. The javadoc on `openSquareDetail` still holds: it does nothing until a square item has been set as the tag. I reword it slightly to point at the resolver.

A test for the resolver should pin down several cases. A non-item tag and null both give nothing. An item with `isWandaPlaza()` true gives the home page whatever its type, including 3 and an unknown type. Types 1, 2 and 4 give the int-service outcome. Type 3 gives the boolean outcome. Type 0 or 5 gives nothing.

@@ -32,6 +32,20 @@
         joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.fragment.HomeGoShoppingFragment$11", "android.view.View", "v", "", "void"), 855);
     }
 
+    /**
+     * Where a tap on the square card leads, decided from the card's tag alone.
+     */
+    enum SquareDestination {
+        /** The plaza home page activity. */
+        PLAZA_HOME_PAGE,
+        /** The plaza service's openPlaza with the int 1 as last argument. */
+        PLAZA_SERVICE,
+        /** The plaza service's openPlaza overload taking a boolean. */
+        PLAZA_SERVICE_FLAG,
+        /** Nothing is opened. */
+        NONE
+    }
+
     final HomeGoShoppingFragment fragment;
 
     SquareClickListener(final HomeGoShoppingFragment fragment) {
@@ -39,29 +53,52 @@
     }
 
     /**
-     * Does nothing when the tag is not a square item, which holds until showStoreSquare has
-     * displayed a square.
+     * Decides where a tap leads for the given card tag. Anything that is not a square item gives
+     * NONE. The isWandaPlaza check takes priority over the type: such an item gives
+     * PLAZA_HOME_PAGE whatever its type. Otherwise types 1, 2 and 4 give PLAZA_SERVICE, type 3
+     * gives PLAZA_SERVICE_FLAG, and any other type gives NONE. For example, an item failing the
+     * first check with type 3 gives PLAZA_SERVICE_FLAG.
+     */
+    static SquareDestination resolveDestination(Object tag) {
+        if (!(tag instanceof StoreSquareModel.Item)) {
+            return SquareDestination.NONE;
+        }
+        StoreSquareModel.Item item = (StoreSquareModel.Item) tag;
+        if (item.isWandaPlaza()) {
+            return SquareDestination.PLAZA_HOME_PAGE;
+        }
+        if (item.getPlazaType() == 1 || item.getPlazaType() == 2 || item.getPlazaType() == 4) {
+            return SquareDestination.PLAZA_SERVICE;
+        }
+        if (item.getPlazaType() == 3) {
+            return SquareDestination.PLAZA_SERVICE_FLAG;
+        }
+        return SquareDestination.NONE;
+    }
+
+    /**
+     * Opens what resolveDestination chooses for the card's tag. Does nothing when the tag is not
+     * a square item, which holds until showStoreSquare has displayed a square.
      */
     static final void openSquareDetail(SquareClickListener listener, final View view, JoinPoint point){
         Object tag = listener.fragment.squareContainer.getTag(R.id.tag);
-        if (tag instanceof StoreSquareModel.Item) {
-            StoreSquareModel.Item item = (StoreSquareModel.Item) tag;
-            // The first check takes priority over the type: such an item opens the plaza home page
-            // whatever its type. Otherwise types 1, 2 and 4 call the plaza service's openPlaza
-            // with the int 1 as last argument, type 3 calls the overload taking a boolean, and any
-            // other type opens nothing. For example, an item failing the first check with type 3
-            // reaches the boolean call.
-            if (item.isWandaPlaza()) {
+        SquareDestination destination = resolveDestination(tag);
+        if (destination == SquareDestination.NONE) {
+            return;
+        }
+        StoreSquareModel.Item item = (StoreSquareModel.Item) tag;
+        switch (destination) {
+            case PLAZA_HOME_PAGE:
                 PlazaHomePageActivity.start(view.getContext(), item.getPlazaId());
-            } else if (item.getPlazaType() == 1) {
+                break;
+            case PLAZA_SERVICE:
                 PlazaServiceHolder.getModule().getService().openPlaza(view.getContext(), item.getCityId(), item.getPlazaId(), item.getPlazaName(), null, 1);
-            } else if (item.getPlazaType() == 2) {
-                PlazaServiceHolder.getModule().getService().openPlaza(view.getContext(), item.getCityId(), item.getPlazaId(), item.getPlazaName(), null, 1);
-            } else if (item.getPlazaType() == 3) {
+                break;
+            case PLAZA_SERVICE_FLAG:
                 PlazaServiceHolder.getModule().getService().openPlaza(view.getContext(), item.getCityId(), item.getPlazaId(), item.getPlazaName(), null, true);
-            } else if (item.getPlazaType() == 4) {
-                PlazaServiceHolder.getModule().getService().openPlaza(view.getContext(), item.getCityId(), item.getPlazaId(), item.getPlazaName(), null, 1);
-            }
+                break;
+            default:
+                break;
         }
     }
     @Override
